Every operation on the SOAP email service repeats the same lookup-and-cast of the task to an email before doing its actual work. The expression appears in all thirty-five methods, so the conversion rule lives in thirty-five places. That buries each method's one real line and means any future change to how an email task is resolved must be made everywhere at once. The conversion should be stated once and the operations should read as plain delegation. The SOAP-visible operations, their results and their failure behaviour must stay exactly as they are.

Each public method in this class takes a `taskId` and then runs `((Email) getTask(taskId))`. It looks up the task through the inherited `getTask`, casts the result to `Email`, and calls one accessor on it. Setters pass one value through. Getters return the accessor's result. The "evaluated" getters and the debug flag follow the same pattern. Only the accessor name differs from method to method. Everything else is the same cast copied thirty-five times.

The cost is not speed. The cost is that the one rule, "a task id in this service names an Email", is written out in every operation instead of once. With the double parentheses of the cast around every call, it is hard to see at a glance that each method is pure delegation. If the way an email task is resolved ever changes, all of these places must change together, and a missed one would go unnoticed. Such changes could include a clearer failure when the id names some other kind of task, or a different lookup method on the superclass.

My plan is to give the class one private method that takes the `taskId`, calls `getTask(taskId)` and returns it cast to `Email`. Every operation then calls that helper and chains the accessor directly. `setSubject` becomes a call to the helper followed by `.setSubject(subject)`. `isDebug` returns the helper's result followed by `.isDebug()`. The same applies to the other thirty-three methods.

The helper must be private, not public or protected. This class is a SOAP endpoint, so its public methods are very probably what the service framework publishes as operations. A public method returning an `Email` would probably show up as a new remote operation, or force the framework to serialise the domain object. Neither is wanted. A private method stays out of the service description and leaves the published interface exactly as it is today.

I considered and rejected a few alternatives. One is a typed lookup in `SOAPSynchronousTask`, for example a generic `getTask`. That would touch the superclass and every sibling service built on it, which is far beyond what this file needs, and those siblings may rely on the current signature. Another is to keep an `Email` field on the instance. That does not fit, because every call names its own task by id and the service holds no per-task state. A third is to merge getters and setters into some reflective, property-name-based dispatch. That would remove more lines, but it would change the public method set that SOAP clients call, and it would trade compile-time checks for string lookups.

I also need a name for the helper that cannot be mistaken for one of the email's own properties. `getEmail` would sit awkwardly next to `getToEmail`, `getCCEmail` and `getFromEmail`, which return address strings. So I name it `getEmailTask`. It reads as "the task, as an Email", which is exactly what it returns. It is also unlikely to clash with anything the superclass defines. That last point is probably true, but it still has to be checked against `SOAPSynchronousTask` before compiling.

The helper goes directly under the class declaration. It gets a short javadoc in the same format the file already uses, with a `@param taskId` line and a `@return` line, so it matches its neighbours. The other javadocs stay as written. They describe parameters and results that do not change.

Behaviour stays identical in every case the current code handles. The lookup is still `getTask(taskId)` with the same argument, and the cast is still a plain `(Email)` cast. So an id that resolves to an `Email` gives the same object, and every accessor receives the same arguments in the same order. Take a task id of 7 whose task is an `Email` with subject "Hello". Today `getSubject(7)` evaluates `((Email) getTask(7)).getSubject()` and returns "Hello". Afterwards it evaluates `getEmailTask(7).getSubject()`, which runs the same `getTask(7)` and the same cast, and returns "Hello". Likewise, `setDebug(7, true)` today casts and calls `setDebug(true)` on that object. Afterwards it reaches the same object through the helper and makes the same call.

The failure cases also stay the same. If `taskId` names a task that is not an `Email`, the current code throws `ClassCastException` at the cast inside the public method. With the helper, the same `ClassCastException` is thrown from the cast inside `getEmailTask`, and it propagates unchanged through the public method. The only visible difference is one extra frame in the stack trace, which no caller should depend on. If `getTask` itself throws for an unknown id, or returns null, that also happens inside the helper exactly as it does now. A null still reaches the accessor call and fails with a `NullPointerException` at the same logical step. I deliberately add no new check or message in the helper, because that would change the exceptions callers see, and that is not part of this task.

The `boolean` methods need the same care as the `String` ones. `isDebug` returns the primitive straight from `getEmailTask(taskId).isDebug()`, and `setDebug` passes the primitive through. There is no boxing introduced and no change in type. All the getters keep their declared return types, `String` or `boolean`. The setters stay `void`.

Nothing outside this class needs to change. The public names, parameter lists and return types are untouched, so any SOAP client, or any Java code calling these methods, compiles and behaves as before. Nothing else in the program refers to this class by name, which fits with it being reached through the service layer rather than directly. The `Email` import is still needed because the helper names that type, and no new import is required.

The existing methods are spread across the whole class in a steady rhythm of javadoc and a three-line body. So I work through the class in six contiguous stretches. The first adds the helper and converts the sender and content setters. The next covers the plain getters down to `getToName`. The next covers the recipient and CC accessors. Then come the BCC accessors together with `getEvaluatedAttachment`. Then the evaluated BCC through `getEvaluatedFromName`. The last stretch covers the remaining evaluated getters, the attachment accessors and the debug flag. In every stretch, only the body line of each method changes.

A test should pin down that the delegation is unchanged. Seed the task store with an `Email` under a known id. Call every setter through this service, read every value back through the matching getter, and compare both against the `Email` object directly. Run the same comparison for the evaluated getters and for `isDebug`. A second test should register some non-email task under an id and assert that calling any of these operations with that id still throws `ClassCastException`. That locks in that the shared helper did not quietly swallow or translate the failure.

@@ -3,6 +3,14 @@
 import com.zalbetra.workflow.Email;
 
 public class SOAPEmail extends SOAPSynchronousTask {
+
+	/**
+	 * @param taskId
+	 * @return Email the task with the given id, as an Email
+	 */
+	private Email getEmailTask(int taskId) {
+		return (Email) getTask(taskId);
+	}
 
 	/**
 	 * @param taskId
@@ -11,7 +19,7 @@
 	 *  
 	 */
 	public void setSubject(int taskId, String subject) {
-		((Email) getTask(taskId)).setSubject(subject);
+		getEmailTask(taskId).setSubject(subject);
 	}
 
 	/**
@@ -20,7 +28,7 @@
 	 *            The email's body
 	 */
 	public void setBody(int taskId, String body) {
-		((Email) getTask(taskId)).setBody(body);
+		getEmailTask(taskId).setBody(body);
 	}
 
 	/**
@@ -29,7 +37,7 @@
 	 *            The sender's name
 	 */
 	public void setFromName(int taskId, String fromName) {
-		((Email) getTask(taskId)).setFromName(fromName);
+		getEmailTask(taskId).setFromName(fromName);
 	}
 
 	/**
@@ -37,7 +45,7 @@
 	 *            The sender's email address
 	 */
 	public void setFromEmail(int taskId, String fromEmail) {
-		((Email) getTask(taskId)).setFromEmail(fromEmail);
+		getEmailTask(taskId).setFromEmail(fromEmail);
 	}
 
 	/**
@@ -45,7 +53,7 @@
 	 * @return String subject
 	 */
 	public String getSubject(int taskId) {
-		return ((Email) getTask(taskId)).getSubject();
+		return getEmailTask(taskId).getSubject();
 	}
 
 	/**
@@ -53,7 +61,7 @@
 	 * @return String body
 	 */
 	public String getBody(int taskId) {
-		return ((Email) getTask(taskId)).getBody();
+		return getEmailTask(taskId).getBody();
 	}
 
 	/**
@@ -61,7 +69,7 @@
 	 * @return String fromName
 	 */
 	public String getFromName(int taskId) {
-		return ((Email) getTask(taskId)).getFromName();
+		return getEmailTask(taskId).getFromName();
 	}
 
 	/**
@@ -69,7 +77,7 @@
 	 * @return String fromEmail
 	 */
 	public String getFromEmail(int taskId) {
-		return ((Email) getTask(taskId)).getFromEmail();
+		return getEmailTask(taskId).getFromEmail();
 	}
 
 	/**
@@ -77,7 +85,7 @@
 	 * @return String toName
 	 */
 	public String getToName(int taskId) {
-		return ((Email) getTask(taskId)).getToName();
+		return getEmailTask(taskId).getToName();
 	}
 
 	/**
@@ -85,7 +93,7 @@
 	 * @param name
 	 */
 	public void setToName(int taskId, String name) {
-		((Email) getTask(taskId)).setToName(name);
+		getEmailTask(taskId).setToName(name);
 	}
 
 	/**
@@ -93,7 +101,7 @@
 	 * @return String toEmail
 	 */
 	public String getToEmail(int taskId) {
-		return ((Email) getTask(taskId)).getToEmail();
+		return getEmailTask(taskId).getToEmail();
 	}
 
 	/**
@@ -101,7 +109,7 @@
 	 * @param email
 	 */
 	public void setToEmail(int taskId, String email) {
-		((Email) getTask(taskId)).setToEmail(email);
+		getEmailTask(taskId).setToEmail(email);
 	}
 
 	/**
@@ -109,7 +117,7 @@
 	 * @param ccName
 	 */
 	public void setCCName(int taskId, String ccName) {
-		((Email) getTask(taskId)).setCCName(ccName);
+		getEmailTask(taskId).setCCName(ccName);
 	}
 
 	/**
@@ -117,7 +125,7 @@
 	 * @param ccEmail
 	 */
 	public void setCCEmail(int taskId, String ccEmail) {
-		((Email) getTask(taskId)).setCCEmail(ccEmail);
+		getEmailTask(taskId).setCCEmail(ccEmail);
 	}
 
 	/**
@@ -125,7 +133,7 @@
 	 * @return String ccName
 	 */
 	public String getCCName(int taskId) {
-		return ((Email) getTask(taskId)).getCCName();
+		return getEmailTask(taskId).getCCName();
 	}
 
 	/**
@@ -133,7 +141,7 @@
 	 * @return String ccEmail
 	 */
 	public String getCCEmail(int taskId) {
-		return ((Email) getTask(taskId)).getCCEmail();
+		return getEmailTask(taskId).getCCEmail();
 	}
 
 	/**
@@ -141,7 +149,7 @@
 	 * @return String bccName
 	 */
 	public String getBCCName(int taskId) {
-		return ((Email) getTask(taskId)).getBCCName();
+		return getEmailTask(taskId).getBCCName();
 	}
 
 	/**
@@ -149,7 +157,7 @@
 	 * @param name
 	 */
 	public void setBCCName(int taskId, String name) {
-		((Email) getTask(taskId)).setBCCName(name);
+		getEmailTask(taskId).setBCCName(name);
 	}
 
 	/**
@@ -157,7 +165,7 @@
 	 * @return String bccEmail
 	 */
 	public String getBCCEmail(int taskId) {
-		return ((Email) getTask(taskId)).getBCCEmail();
+		return getEmailTask(taskId).getBCCEmail();
 	}
 
 	/**
@@ -165,7 +173,7 @@
 	 * @param email
 	 */
 	public void setBCCEmail(int taskId, String email) {
-		((Email) getTask(taskId)).setBCCEmail(email);
+		getEmailTask(taskId).setBCCEmail(email);
 	}
 
 	/**
@@ -173,7 +181,7 @@
 	 * @return Attachment
 	 */
 	public String getEvaluatedAttachment(int taskId) {
-		return ((Email) getTask(taskId)).getEvaluatedAttachment();
+		return getEmailTask(taskId).getEvaluatedAttachment();
 	}
 
 	/**
@@ -181,7 +189,7 @@
 	 * @return BccEmail
 	 */
 	public String getEvaluatedBCCEmail(int taskId) {
-		return ((Email) getTask(taskId)).getEvaluatedBCCEmail();
+		return getEmailTask(taskId).getEvaluatedBCCEmail();
 	}
 
 	/**
@@ -189,7 +197,7 @@
 	 * @return BccName
 	 */
 	public String getEvaluatedBCCName(int taskId) {
-		return ((Email) getTask(taskId)).getEvaluatedBCCName();
+		return getEmailTask(taskId).getEvaluatedBCCName();
 	}
 
 	/**
@@ -197,7 +205,7 @@
 	 * @return Body
 	 */
 	public String getEvaluatedBody(int taskId) {
-		return ((Email) getTask(taskId)).getEvaluatedBody();
+		return getEmailTask(taskId).getEvaluatedBody();
 	}
 
 	/**
@@ -205,7 +213,7 @@
 	 * @return CcEmail
 	 */
 	public String getEvaluatedCCEmail(int taskId) {
-		return ((Email) getTask(taskId)).getEvaluatedCCEmail();
+		return getEmailTask(taskId).getEvaluatedCCEmail();
 	}
 
 	/**
@@ -213,7 +221,7 @@
 	 * @return CCName
 	 */
 	public String getEvaluatedCCName(int taskId) {
-		return ((Email) getTask(taskId)).getEvaluatedCCName();
+		return getEmailTask(taskId).getEvaluatedCCName();
 	}
 
 	/**
@@ -221,7 +229,7 @@
 	 * @return FromEmail
 	 */
 	public String getEvaluatedFromEmail(int taskId) {
-		return ((Email) getTask(taskId)).getEvaluatedFromEmail();
+		return getEmailTask(taskId).getEvaluatedFromEmail();
 	}
 
 	/**
@@ -229,7 +237,7 @@
 	 * @return FromName
 	 */
 	public String getEvaluatedFromName(int taskId) {
-		return ((Email) getTask(taskId)).getEvaluatedFromName();
+		return getEmailTask(taskId).getEvaluatedFromName();
 	}
 
 	/**
@@ -237,7 +245,7 @@
 	 * @return Subject
 	 */
 	public String getEvaluatedSubject(int taskId) {
-		return ((Email) getTask(taskId)).getEvaluatedSubject();
+		return getEmailTask(taskId).getEvaluatedSubject();
 	}
 
 	/**
@@ -245,7 +253,7 @@
 	 * @return ToEmail
 	 */
 	public String getEvaluatedToEmail(int taskId) {
-		return ((Email) getTask(taskId)).getEvaluatedToEmail();
+		return getEmailTask(taskId).getEvaluatedToEmail();
 	}
 
 	/**
@@ -253,7 +261,7 @@
 	 * @return ToName
 	 */
 	public String getEvaluatedToName(int taskId) {
-		return ((Email) getTask(taskId)).getEvaluatedToName();
+		return getEmailTask(taskId).getEvaluatedToName();
 	}
 
 	/**
@@ -261,7 +269,7 @@
 	 * @return Attachment
 	 */
 	public String getAttachment(int taskId) {
-		return ((Email) getTask(taskId)).getAttachment();
+		return getEmailTask(taskId).getAttachment();
 	}
 
 	/**
@@ -269,7 +277,7 @@
 	 * @param attachment
 	 */
 	public void setAttachment(int taskId, String attachment) {
-		((Email) getTask(taskId)).setAttachment(attachment);
+		getEmailTask(taskId).setAttachment(attachment);
 	}
 
 	/**
@@ -277,7 +285,7 @@
 	 * @return Debug mode
 	 */
 	public boolean isDebug(int taskId) {
-		return ((Email) getTask(taskId)).isDebug();
+		return getEmailTask(taskId).isDebug();
 	}
 
 	/**
@@ -285,6 +293,6 @@
 	 * @param debugMode
 	 */
 	public void setDebug(int taskId, boolean debugMode) {
-		((Email) getTask(taskId)).setDebug(debugMode);
+		getEmailTask(taskId).setDebug(debugMode);
 	}
 }
